The change-password screen reads the application's login data once, when its view loads, and keeps using that copy. If another screen replaces the login data while this one is open, for example after logging in again, the old password is checked against outdated data. After success the outdated copy is also written back over the newer one. Checks and updates should use the application's current login data.

Right now `onLoadedView` pulls the login data from `DApplication` into `mLoginData`, and everything later works on that one object. `modifyPassword` compares the trimmed, lowercased old-password input against `mLoginData.getPassword()`. `onSucceed` sets the new password on `mLoginData` and hands that same object back to the application through `setLoginData`. The application's login data is shared state, and this class already calls `setLoginData` on it. Other screens can probably replace it too, through a fresh login or a refresh. Once that happens, this screen holds a stale object.

Here is an example. The screen opens while the application holds login data A with password "abc123". While it is still open, the login data is replaced by B with password "xyz789". The user types "xyz789" as the old password, which is correct for the current session. Today that is compared with A's "abc123", so the user gets the password-error toast. If the user instead types "abc123", the check passes. Then, when the action succeeds with new password "qwe456", A gets "qwe456" and is put back into the application, and B is thrown away together with everything else it carried. With the fix, the check runs against B, "xyz789" is accepted, and on success B itself gets "qwe456" and stays in place.

The code suggests one simpler approach: keep the field as is and only re-read it at the start of `modifyPassword`. That fixes the check but not the write-back. The request runs asynchronously, and the login data can be replaced between the click and `onSucceed`. So I read it again in both places. A small private `refreshLoginData()` does the read from `DApplication`, stores the result in `mLoginData` and returns it. `onLoadedView` keeps filling the field through it, so the field still means "the latest login data this screen has seen". I would rather not drop the field, because a field is harmless and the screen's shape stays the same for anything that drives it in tests.

Nothing else changes. The check order stays the same, as do the toasts and the action number. The stored preference value is still the two-digit length prefix followed by the `CArgot` report of the lowercased password, and the local state is still updated only in `onSucceed`. The comment on the old-password comparison now has to say that it uses the login data the application holds at the moment of confirming. The header comment already speaks of the application's login data being updated, so it stays true. One edge remains: if the session switches to a different account in the middle of the request, the new password lands on whatever login data is current. That is still closer to the server's view than reviving a discarded object.

A test should open the screen, swap in new login data through `setLoginData`, and then run the change with the new object's password as the old one. It should assert that there is no error toast, that the application's current login data carries the new password afterwards, and that the object is the one swapped in, not the original. A second case should check that the original password is now rejected.

@@ -31,7 +31,17 @@
 	@Override
 	protected void onLoadedView(Bundle iSavedInstanceState) {
 		super.onLoadedView(iSavedInstanceState);
+		refreshLoginData();
+	}
+
+	/**
+	 * Reads the login data the application holds right now. Another screen may replace it while
+	 * this one is open (for example after logging in again), so it is read again whenever it is
+	 * used instead of relying on the copy taken when the view was loaded.
+	 */
+	private CLoginData refreshLoginData() {
 		mLoginData = ((DApplication)getApplication()).getLoginData();
+		return mLoginData;
 	}
 	
 	@Override
@@ -45,9 +55,9 @@
 	}
 
 	private void modifyPassword() {
-		// The old password is compared with the in-memory login data, not sent anywhere; a
-		// mismatch stops here with an error toast.
-		if(mLoginData.getPassword().equals(mUI.editOldPassword.getTrimText().toLowerCase())){
+		// The old password is compared with the login data the application holds at the moment
+		// of confirming, not sent anywhere; a mismatch stops here with an error toast.
+		if(refreshLoginData().getPassword().equals(mUI.editOldPassword.getTrimText().toLowerCase())){
 			final String password = mUI.editNewPassword.getTrimText().toLowerCase();
 			final String password2 = mUI.editConfirmPassword
 					.getTrimText().toLowerCase();
@@ -64,8 +74,11 @@
 						protected void onSucceed(Object[] iResultArray) {
 							SharedPreferences sp = getSharedPreferences("account", MODE_PRIVATE);
 							sp.edit().putString("password", String.format("%02d", password.length())+new CArgot().getReport(password.toLowerCase(), 2)).apply();
-							mLoginData.setPassword(password.toLowerCase());
-							((DApplication)getApplication()).setLoginData(mLoginData);
+							// Update the login data the application holds now, so a replacement made
+							// while the request was running is not overwritten by an older copy.
+							CLoginData loginData = refreshLoginData();
+							loginData.setPassword(password.toLowerCase());
+							((DApplication)getApplication()).setLoginData(loginData);
 							finish();
 						}
 
